Renaming a cluster through update leaves the old cluster behind: it stays in the map and in the saved config, and keeps its routing expression in the mount plugin. Switching or dropping a cluster's plugin also leaves the old expression in the previous plugin. The cluster should end up stored and routed only under its new name and plugin.

update takes the old and the new cluster. It removes the old index entry by accept value and indexes the new cluster, which stores c.getName() as the key. Then it puts the new cluster into clusters under c.getName() and pushes the new expression to c.getPlugin(). Nothing removes the entry stored under old.getName(), and nothing touches old.getPlugin(). So when the name or the plugin differs, the old state survives. For example, take old "a" with plugin "p" and new "b" with plugin "p". Today the map holds both "a" and "b". flush saves both, plugin "p" keeps an expression for "a", and the index points to "b". Moving "a" from plugin "p" to plugin "q" leaves "p" routing "a" as well as "q".

The fix goes in update, where the old and new clusters are both at hand. I do not turn a rename into remove followed by add. That path would flush twice. It would also run add's default channel type logic on a cluster the caller already built. The cleanup should mirror what remove does for the old name: drop the old plugin's expression, clear the old cluster's connections through neuron.clearClusterConnects, and drop the map entry. Connections are probably tracked per cluster, so a renamed cluster should not keep the old one's connections alive.

The old expression is removed only when the old plugin is set and mounted, and only when the name changed or the plugin differs from c.getPlugin(). A null new plugin counts as different, so dropping the plugin also cleans up. When the name and plugin are unchanged, nothing is removed, and the existing put overwrites the expression as before. The cleanup runs after indexCluster, so a duplicate accept still throws before the map or the plugins change. A test should rename "a" to "b" and check three things: that contains("a") is false, that plugin "p" lost the "a" expression, and that the flushed JSON holds only "b". A second test should switch plugin "p" to "q" under the same name.

@@ -197,8 +197,19 @@
                 break;
         }
         indexCluster(c);
+        IMountPlugContainer pc= neuron.getPlugContainer();
+        // A renamed cluster, or one moved to another plugin, leaves no stale entry or expression.
+        boolean renamed = !old.getName().equals(c.getName());
+        if(!StringUtil.isEmpty(old.getPlugin()) && pc.containsPlugin(old.getPlugin())
+                && (renamed || !old.getPlugin().equals(c.getPlugin()))){
+            IChannelMountPlugin oldPlugin = pc.getPlugin(old.getPlugin());
+            oldPlugin.removeExpress(old.getName());
+        }
+        if (renamed) {
+            neuron.clearClusterConnects(old);
+            clusters.remove(old.getName());
+        }
         clusters.put(c.getName(), c);
-        IMountPlugContainer pc= neuron.getPlugContainer();
         // The expression is pushed to the plugin only when both plugin and expression are
         // non-empty.
         if(!StringUtil.isEmpty(c.getPlugin())&& !StringUtil.isEmpty(c.getPluginExpress()) && pc.containsPlugin(c.getPlugin())){
